The reward dialog can only be closed. Its confirm button dismisses it, and the code that opens it never learns that the user acknowledged the reward, so it cannot refresh a balance or move on to the next step. Callers also have to assemble the argument bundle by hand, with the "title" and "content" keys spelled as plain strings, and the button label cannot be changed per use. Callers need a supported way to open the dialog with its texts and an optional button label, and to be told when confirm is pressed. Plain construction must keep working as it does now.

Today the dialog gets everything through its argument bundle. In onViewCreated it reads "title" with a fallback of "Task Reward" and "content" with a fallback of an empty string. It subscribes to throttled confirm clicks whose only action is dismiss(), and then it puts the two texts into tvTitle and tvContent. Nothing outside the dialog is told that confirm was pressed. The public title and content fields look writable from outside, but onViewCreated overwrites them, so assigning them before showing the dialog does nothing. The only real input is the bundle, and callers have to know its key names as bare strings.

I know that at least one caller builds the dialog with new RewardDialog(). That has to compile and behave exactly as it does now, so the no-argument constructor and the existing fields stay. Everything I add is optional.

The gap has three parts. There is no factory that writes the bundle, there is no confirm callback, and there is no way to change the button label. To deal with the bundle, I expose the keys as public constants ARG_TITLE, ARG_CONTENT and ARG_CONFIRM_TEXT. The first two keep their current values "title" and "content", so any bundle a caller builds by hand still reads the same. I then add a static newInstance(title, content, confirmText) that builds a Bundle, calls setArguments and returns the dialog. setArguments probably comes from the Fragment base that BaseCommonDialog builds on, since the class already calls getArguments() and dismiss(). I chose a factory over setters that write the fields, because the fields are rebuilt from arguments when the view is created. Putting the data in arguments is also the only form that survives a fragment being recreated.

For the callback I add a small nested OnConfirmListener with a single onConfirm(), a private field and setOnConfirmListener. I considered exposing the RxView click stream itself. I rejected that because the stream is created inside onViewCreated and does not exist when the caller sets things up. A plain listener matches how the dialog is driven now. The listener is deliberately not stored in the arguments. After the system recreates the dialog the listener is gone and confirm just dismisses, which is today's behaviour, so that case degrades safely.

Order inside the click handler matters. I call dismiss() first and the listener after it. If the listener throws or opens another dialog, the reward dialog is still closed, and the existing single action keeps its place at the front. The throttleFirst of 1000 ms still sits in front of the handler. Two taps at 0 ms and 400 ms therefore still give one dismiss and also one onConfirm call, never two. The existing comment about the one-second window stays true.

For the label, onViewCreated also reads ARG_CONFIRM_TEXT with an empty-string fallback into a new confirmText field, next to title and content. The button text is set only when that value is non-null and non-empty. Otherwise btnConfirm keeps whatever dialog_task_reward defines. A dialog created with new RewardDialog() and no arguments gets null there, and one built by hand with only title and content gets "". Both leave the label alone. newInstance only puts the confirm key into the bundle when confirmText is non-null, so passing null has the same effect. The fields comment about empty strings being overwritten before any view reads them also covers the new field.

Two examples. A caller uses new RewardDialog() with a bundle of title "Daily bonus" and content "+50 coins". Today that shows those texts and confirm only dismisses. Afterwards it shows the same texts and the layout's button label, confirm dismisses, and with no listener set nothing else happens. A caller instead uses newInstance("Daily bonus", "+50 coins", "Claim") and sets a listener. The title and body are the same, the button reads "Claim", and one tap closes the dialog and then calls onConfirm once. If newInstance is given a null title, Bundle.getString with a default returns the default for an explicitly null value too, so the title falls back to "Task Reward" just as it does when the key is missing.

There are a few edge cases. A listener set after the dialog is shown still fires, because the field is read at click time. The existing no-arguments path, where title and content become null and the views show empty text, is unchanged, since I keep the ternaries and only swap literal keys for constants with identical values. createBinding needs no change, because btnConfirm is already bound as an AppCompatTextView, which supports setText.

Tests should cover the following. newInstance writes the three keys and leaves out the confirm key for a null label. A dialog from newInstance shows the given label, and an empty or absent label keeps the layout text. Two confirm taps within one second give exactly one dismiss and one onConfirm. With no listener, confirm still just closes the dialog.

@@ -30,10 +30,47 @@
 public final class RewardDialog extends BaseCommonDialog<RewardBinding> {
 
     /**
+     * Argument keys read in onViewCreated; newInstance fills them in.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
      * These empty strings are overwritten in onViewCreated before any view reads them.
      */
     public String title = "";
     public String content = "";
+    public String confirmText = "";
+
+    /**
+     * Notified after the confirm button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the given texts. A null confirmText keeps the label
+     * from the layout.
+     */
+    public static RewardDialog newInstance(String title, String content, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        if (confirmText != null) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        RewardDialog dialog = new RewardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final RewardBinding createBinding(LayoutInflater inflater) {
@@ -64,16 +101,27 @@
         super.onViewCreated(view, savedInstanceState);
         // With arguments present, a missing "title" key gives "Task Reward"; with no arguments the
         // field becomes null, and setText then shows an empty view.
-        title = getArguments() != null ? getArguments().getString("title", "Task Reward") : null;
+        title = getArguments() != null ? getArguments().getString(ARG_TITLE, "Task Reward") : null;
         // A missing "content" key gives an empty string; no arguments at all gives null.
-        content = getArguments() != null ? getArguments().getString("content", "") : null;
+        content = getArguments() != null ? getArguments().getString(ARG_CONTENT, "") : null;
+        // A missing "confirmText" key gives an empty string, which keeps the layout's label.
+        confirmText = getArguments() != null ? getArguments().getString(ARG_CONFIRM_TEXT, "") : null;
         // Confirm clicks are throttled to one per second and handled on the main scheduler.
         RxView.clicks(getBinding().btnConfirm).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(unit -> dismiss()); // SwitchingCallback 5, ResultConsumer 6: confirm closes
+            .subscribe(unit -> {
+                // SwitchingCallback 5, ResultConsumer 6: confirm closes, then the listener hears of it
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+            });
 
         getBinding().tvTitle.setText(title);
         getBinding().tvContent.setText(content);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            getBinding().btnConfirm.setText(confirmText);
+        }
         // Lets the body scroll inside tvContent when the text is taller than the view.
         getBinding().tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
